On the kiosk screen, the employee dialog closes whenever any sync finishes, even if the employee has not pressed a button yet, so a background sync can take the dialog away mid-choice. Tags are also only ignored once the dialog is about to open, which leaves room for a second tag during the lookup to open another dialog on top. The dialog should close on a sync only after a choice has been recorded and its sync requested. One scan should be handled at a time, from tag to closed dialog, and each dialog should record at most one event.

The kiosk keeps its state in two loose fields: `dialog`, the last employee dialog, and `scanEnabled`, which says whether a tag may be handled. Neither says how far a scan has come, and the faults I see follow from that gap. The screen cannot tell an employee still reading the buttons from one whose event is on its way out.

The clearest fault is in `onSyncFinished`. It calls `dialog?.dismissSafe()` with no condition, while its own comment says it closes the dialog once the sync started by `sendState` completes. Nothing in the method checks that `sendState` has run. The callback takes no argument, so it cannot say which sync ended, and other syncs in the app probably arrive here too. An employee who has just scanned can lose the dialog without having recorded anything, and may well walk away believing the time was booked.

The second fault is the timing of `scanEnabled`. `onNfcTagDiscovered` checks it before launching its coroutine, but it only becomes false after the tag, the employee and the last event have been fetched and the view has been built. Those lookups sit in a coroutine, so some of them probably suspend. A second tag that arrives in that window still reads true and starts a lookup of its own.

Two overlapping lookups then show two dialogs, and the second assignment overwrites `dialog`. The first dialog is still on screen but unreachable: `showProgress`, the cancel button lock and `onSyncFinished` all act on the field, hence on the other employee's dialog. Whichever dialog closes first also sets `scanEnabled` back to true while the other is still open.

The third weakness is in `sendState`. It launches its work for every call and never asks whether this dialog has already sent something. The buttons are only hidden from inside that launched block, so two presses delivered close together can each generate an event. For time tracking that can mean a Work and a Break for one visit to the kiosk, which somebody then has to clean up.

I want one object per scan instead of another flag. A `Scan` holds its dialog and a step, `LookUp`, `Choice`, `Recording` or `Upload`, and `currentScan` is null when the kiosk is free. Every question the screen has to answer then reads directly: a tag is accepted if there is no current scan, a press counts only in `Choice`, and a finished sync closes the dialog only in `Upload`.

A smaller fix would be a single `uploading` boolean beside the existing two fields. It would cover the sync case, but the combinations would be left to convention, and it would belong to the screen rather than to the scan. That matters because the coroutine in `sendState` can outlive its dialog. If the dialog goes away while the event is being written, a shared flag set afterwards would land on whichever employee scanned next. When the coroutine holds its own `Scan`, the late step change touches only the finished one.

`Recording` and `Upload` are separate for a reason. Between the press and the sync request, the event is still being written, and an unrelated sync that ends in that gap must not close the dialog. So the step moves to `Upload` after `generateTimeTrackEvent` returns and just before `act.sync` is called. Setting it after the request would risk missing a completion that comes back very quickly, and the dialog would then stay open with its cancel button disabled.

The check and the claim of a new scan go inside `lifecycleScope.launch`, as its first statements. I do not want to rely on which thread delivers a tag, and the lifecycle scope runs on the main thread. With no suspension between reading `currentScan` and assigning it, two tags cannot both find it empty. Because the kiosk is now claimed before the lookup, the unknown employee branch has to release it, otherwise one foreign tag would block the screen. It does so right before the snackbar, so the next tag is accepted as it is now.

I considered a `try`/`finally` around the lookup to release the claim after a failure. An exception there goes uncaught through the lifecycle scope, and cancellation of that scope means the activity is being destroyed. In both cases there is no kiosk left to unblock, so the explicit release in the one branch that ends early is enough.

Take employee A, who scans and is looking at the buttons when a background sync ends. Under the present lines `dialog` is non-null, so it is dismissed, the listener sets `scanEnabled` to true and no event exists. Under the new lines the scan's step is `Choice`, `onSyncFinished` compares it with `Upload` and leaves the dialog alone. A then presses Work, the step goes to `Recording` and then `Upload`, and the next finished sync closes the dialog and frees the kiosk.

Take also tag A followed by tag B while A is still being looked up. Today B finds `scanEnabled` true and may end with a dialog over A's. With the new lines B finds a non-null `currentScan` and returns, so only A's dialog opens. B has to scan again after that dialog closes, which is already the rule while a dialog is showing.

One limit remains. If an unrelated sync is already running when the step reaches `Upload`, its completion can still close the dialog slightly before the requested one is done. `onSyncFinished` carries nothing to tell the two apart, and changing its signature would reach beyond this screen. By then the event has been generated, so the employee's choice is not lost, only the spinner ends early. The finish button has to follow the move of the dialog into the scan, and the constructor keeps its single project key, which is what `MainActivity` passes from its kiosk state.

Tests should pin the transitions. A finished sync in `LookUp`, `Choice` or `Recording` must leave the scan untouched, and in `Upload` it must dismiss the dialog. A second tag during the lookup must open nothing, and an unknown tag must leave the next one accepted. Two calls to `sendState` from one dialog must generate one event. I would also cover a dialog dismissed during `Recording` and followed by a new scan, checking that the new scan stays in its own step when the older coroutine finishes.

@@ -4,8 +4,9 @@
  * project shows a toast and closes the activity, while a found one fills the header in
  * onViewCreated. A tag scan looks up the tag and the employee, then opens a dialog of
  * time-tracking buttons. A button press writes an event and starts a time-entry sync. When the
- * sync finishes the dialog is dismissed, and its dismiss listener turns scanning back on, so
- * dialog and scanEnabled carry the state between these steps.
+ * sync finishes the dialog is dismissed, and its dismiss listener lets the next tag in. The
+ * current scan and the step it has reached carry the state between these events, so a further tag
+ * or a sync that the scan did not ask for leaves an open dialog alone.
  */
 package de.velnenia.scaffolding.app.ui.kioskmode
 
@@ -70,15 +71,43 @@
 
 class KioskUi(private val projectKtr: Long) : UI() {
     /**
-     * Holds the dialog for the employee scanned last, or null before the first scan; sendState,
-     * showProgress and onSyncFinished all act on it.
-     */
-    private var dialog: MaterialDialog? = null
-    /**
-     * Set to false while an employee dialog is open so further scans are ignored, and back to true
-     * by the dialog's dismiss listener.
-     */
-    private var scanEnabled = true
+     * The steps a scan passes through, in this order. An unknown employee ends the scan during
+     * LookUp; after that, closing the dialog ends it from any step.
+     */
+    private enum class ScanStep {
+        /**
+         * The tag, the employee and the last event are being fetched; no dialog is open yet.
+         */
+        LookUp,
+        /**
+         * The dialog is open and waits for the employee to press a button.
+         */
+        Choice,
+        /**
+         * A button was pressed and its event is being written; no sync has been requested yet.
+         */
+        Recording,
+        /**
+         * The sync for the event has been requested, so a finished sync may close the dialog.
+         */
+        Upload,
+    }
+
+    /**
+     * One employee's visit to the kiosk, from the tag read to the closed dialog. Step and dialog
+     * belong to the scan and not to the screen, so a coroutine that outlives its dialog cannot
+     * change the scan that follows.
+     */
+    private class Scan {
+        var step = ScanStep.LookUp
+        var dialog: MaterialDialog? = null
+    }
+
+    /**
+     * The scan being handled, or null while the kiosk is free. Further tags are ignored as long as
+     * it is set.
+     */
+    private var currentScan: Scan? = null
     /**
      * Built during construction, before act is set; this works because loadProject reads only the
      * constructor's projectKtr. It is null when no project entry matches that key.
@@ -184,7 +213,7 @@
                     setOnClickListener {
                         // Dismisses the dialog before finishing the activity so the dialog does
                         // not outlive it.
-                        ui.dialog?.dismissSafe()
+                        ui.currentScan?.dialog?.dismissSafe()
                         ui.act.finish()
                     }
                 }.lparams(matchParent) {
@@ -209,7 +238,7 @@
      * Does nothing if no dialog or custom view exists; otherwise it hides the buttons and reveals
      * the upload spinner inside the open dialog.
      */
-    private fun showProgress() {
+    private fun showProgress(dialog: MaterialDialog?) {
         dialog?.customView?.run {
             findViewWithTag<View>("buttonLayout")?.hide()
             findViewWithTag<View>("progressLayout")?.show()
@@ -223,15 +252,22 @@
     private val imageSize get() = if (act.isTablet()) 512 else 256
 
     /**
-     * Runs once the activity is at least created. It locks the cancel button and shows progress so
-     * the dialog cannot be closed mid-upload, narrows the project id to Int for the event, then
-     * starts the time-entry sync whose completion dismisses the dialog.
+     * Accepts a press only while the current scan waits for a choice, so one dialog records at
+     * most one event. The rest runs once the activity is at least created: it locks the cancel
+     * button and shows progress, narrows the project id to Int for the event, then starts the
+     * time-entry sync whose completion dismisses the dialog.
      */
     private fun sendState(state: TimeTrackEventState, employeeId: Long) {
+        val scan = currentScan ?: return
+        if (scan.step != ScanStep.Choice) return
+        // Moved on before the coroutine is launched, so a second press is already turned away.
+        scan.step = ScanStep.Recording
         act.launchWhenCreated {
-            dialog?.getActionButton(DialogAction.NEGATIVE)?.disable()
-            showProgress()
+            scan.dialog?.getActionButton(DialogAction.NEGATIVE)?.disable()
+            showProgress(scan.dialog)
             generateTimeTrackEvent(state, project!!.id.toInt(), employees = listOf(employeeId))
+            // Set before the sync is requested, so that even a very quick completion counts.
+            scan.step = ScanStep.Upload
             act.sync(SyncAdapter.SyncType.TimeEntries)
         }
     }
@@ -270,9 +306,12 @@
     }
 
     override fun onNfcTagDiscovered(id: String) {
-        // Drops scans while a dialog is open, so one tag read cannot stack a second dialog.
-        if (!scanEnabled) return
         act.lifecycleScope.launch {
+            // Drops tags while another scan is looked up or its dialog is open, so dialogs cannot
+            // stack. Check and claim run together on the main thread, before any lookup.
+            if (currentScan != null) return@launch
+            val scan = Scan()
+            currentScan = scan
             val code = QrCodeEntry.fetch(id)
             // A tag with no stored code or no id part falls back to 0, which is then looked up as
             // an ordinary employee number.
@@ -287,8 +326,9 @@
             val showFinish = isPlanned || isProjectManager
             val employee = EmployeeEntry.fetchByPnrSafe(employeeId)
             if (employee == null) {
-                // An unknown employee only gets a snackbar; no dialog opens and scanning stays
-                // enabled.
+                // An unknown employee only gets a snackbar; no dialog opens, so the scan ends here
+                // and the next tag is accepted.
+                currentScan = null
                 act.showSnackbar(R.string.unknownMemberScanned, Duration.Long)
             } else {
                 // Fetches the employee's last event for this project; it drives which buttons
@@ -298,17 +338,16 @@
                     projectKtr
                 )
                 val view = act.createEmployeeView(this@KioskUi, employee, showFinish, lastEvent)
-                // Cleared before the dialog is shown; the dismiss listener restores it whether the
-                // dialog closes by cancel, finish or sync completion.
-                scanEnabled = false
-                // Touches outside the dialog are ignored, so the dialog closes only through its
-                // buttons or onSyncFinished.
-                dialog = MaterialDialog.Builder(act)
+                // Touches outside the dialog are ignored, so a stray tap does not end the scan.
+                // The dismiss listener ends it whether the dialog closes by cancel, finish or sync
+                // completion.
+                scan.dialog = MaterialDialog.Builder(act)
                     .canceledOnTouchOutside(false)
                     .customView(view, false)
                     .negativeText(android.R.string.cancel)
-                    .dismissListener { scanEnabled = true }
+                    .dismissListener { currentScan = null }
                     .show()
+                scan.step = ScanStep.Choice
             }
         }
     }
@@ -336,8 +375,10 @@
      */
     override fun onBack(context: Context) = BackAction.Own
     override fun onSyncFinished() {
-        // Closes the dialog once the sync started by sendState completes, which also re-enables
-        // scanning through the dismiss listener.
-        dialog?.dismissSafe()
+        // Any sync may end here, also one that this screen did not start. The dialog closes only
+        // when sendState has requested a sync for the current scan; the dismiss listener then
+        // frees the kiosk for the next tag. In every earlier step the employee keeps the dialog.
+        val scan = currentScan ?: return
+        if (scan.step == ScanStep.Upload) scan.dialog?.dismissSafe()
     }
 }
